Tapping a picture in an article only opens the image gallery when it is the first picture of a gallery. Tapping the second or third picture of the same gallery, or a picture that belongs to no gallery, does nothing, and the page just stays as it is. Any tapped picture should open. A picture that is part of a gallery should open that gallery at the picture that was tapped. A picture outside every gallery should open on its own in the same slideshow viewer. Readers expect a tap on a photo to show that photo.

Today the "open-image" branch of the link handler reads the href query parameter. It walks article.imageGroups and compares the href only with the src of each group's first image. When one matches, it calls openImageGallery with that group's images and stops. openImageGallery then always launches SlideShowActivity at position 0. Any href that is not the first src of a non-empty group falls through silently. shouldOverrideUrlLoading still returns true, so the WebView does not navigate either. The tap is swallowed with no visible effect.

That is the gap. The page produces an open-image link for a picture, and the app only knows how to answer one specific picture per gallery. Take a group whose images have src a.jpg, b.jpg and c.jpg. Tapping a.jpg opens a three-image slideshow at index 0. Tapping b.jpg or c.jpg opens nothing, because neither equals group.images.get(0).src. A picture whose src is in no group, say z.jpg, also opens nothing, whether imageGroups is null or simply lacks it.

With the new behaviour, tapping b.jpg opens the same three-image slideshow starting at index 1, with captions and URLs built exactly as before. Tapping a.jpg still starts at index 0, so the case that works today is unchanged. Tapping z.jpg opens a one-image slideshow with that URL and an empty caption.

I keep matching by src, since that is the only link between the href and the article model that the current code relies on. I search each group's whole image list for the href, not just its head. A small static helper returns the position of the first image whose src equals the href, or -1. The lookup itself moves out of the inner WebViewClient class into a fragment method that takes the href. That keeps the branch in shouldOverrideUrlLoading as short as its neighbours and puts the gallery logic next to openImageGallery.

openImageGallery is private, so I can give it a start index parameter without touching anything outside this class. Its javadoc and the comment that says the slideshow starts at index 0 have to change with it, because that statement becomes false. The start index is passed straight through as the last argument of SlideShowActivity.launch, which already takes a position; today it only ever receives 0.

For a picture outside every group, I considered leaving the tap ignored as now. That keeps the odd experience of a tappable image that does nothing. Instead I open a slideshow of one, built with the same launch call: one URL, one caption. There is no Image object for such a picture, so there is no title, copyright or photographer to format, and the caption is an empty string. buildImageMetadata already returns an empty string for an image with none of those fields, so the slideshow presumably handles empty captions today.

Another option the code suggests is letting the page pass a group or image index in the query string. That would depend on the HTML the server renders into the body. I do not want this feature to rest on a change to that link format, so the href stays the only input.

Edge cases follow from the search order. Empty groups need no special check now: the index search over an empty list returns -1 and the group is skipped, just as the isEmpty test skipped it before. An image whose src is null never matches, because the comparison is imageUrl.equals(src) and imageUrl is known to be non-empty at that point. If the same src appears in more than one group, the first group that contains it anywhere now wins. Before, it was the first group where it was the leading image. Suppose group one has [x, a.jpg] and group two has [a.jpg, y]. Today a tap on a.jpg opens group two at 0; afterwards it opens group one at index 1. That seems the more natural answer, since the first gallery holding the picture is chosen, and duplicates across galleries are probably rare. If imageGroups is null, every tap goes to the single-image view.

The method dereferences article without a null check, as the existing branch already does. A link in the page can only be tapped once showArticle has set article and loaded its body, so that assumption does not change. The empty-href check stays in the link handler, so an open-image link without href is still ignored.

Nothing outside the class calls the private methods I touch. getCmid, updateWebViewState, newInstance and the public buildImageMetadata keep their signatures, so the pager adapter, the page activity and the injection code are unaffected. The class header comment says app-action URLs open image galleries. I reword it to say galleries open at the tapped picture, or the picture opens alone when it belongs to none.

A test should pin down the start position and the fallback. For a group [a.jpg, b.jpg, c.jpg], an href of b.jpg should launch with three URLs in order and position 1. a.jpg should still give position 0. An href absent from every group, and the case with imageGroups null, should launch with exactly that one URL, one empty caption and position 0. A test with the same src in two groups should show that the first containing group is chosen. The index helper is static and pure, so it can be checked on its own: a present src gives its index, and an absent one or an empty list gives -1.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout, with floating share and menu buttons. onResume starts the fetch,
  * showArticle loads the body and records the article, and the page-finished callback hides both
  * loading indicators, while onPause drops any fetch still running. Links in the page are
- * intercepted: app-action URLs open related articles, image galleries and videos or start sharing,
- * and other URLs go to an external viewer. The chrome client moves fullscreen content into a
+ * intercepted: app-action URLs open related articles, image galleries at the tapped picture (or the
+ * picture alone when it is in no gallery) and videos or start sharing, and other URLs go to an
+ * external viewer. The chrome client moves fullscreen content into a
  * separate container, posts a paging-drag event to turn paging off meanwhile, and restores the
  * scroll position on exit. Scrolling fades the buttons and dragging shows them again.
  */
@@ -451,17 +452,7 @@
 					String imageUrl = uri.getQueryParameter("href");
 
 					if (!TextUtils.isEmpty(imageUrl)) {
-						// The gallery opens only when href equals the src of a group's first
-						// image; the first matching group wins and empty groups are skipped.
-						if (article.imageGroups != null) {
-							for (ImageGroup group : article.imageGroups) {
-
-								if (!group.images.isEmpty() && imageUrl.equals(group.images.get(0).src)) {
-									openImageGallery(group.images);
-									break;
-								}
-							}
-						}
+						openImage(imageUrl);
 					}
 
 				} else if (action.equals("open-katsomo-video")) {
@@ -590,18 +581,69 @@
 	}
 
 	/**
+	 * Opens the tapped image. When it belongs to one of the article's image groups, the whole group
+	 * is shown starting at the tapped image; the first group containing it wins. An image that is
+	 * in no group is shown on its own.
+	 *
+	 * @param imageUrl The src of the tapped image.
+	 */
+	private void openImage(String imageUrl) {
+		if (article.imageGroups != null) {
+			for (ImageGroup group : article.imageGroups) {
+				int position = indexOfImage(group.images, imageUrl);
+				if (position >= 0) {
+					openImageGallery(group.images, position);
+					return;
+				}
+			}
+		}
+		openSingleImage(imageUrl);
+	}
+
+	/**
+	 * Finds the position of the first image whose src equals the given URL.
+	 *
+	 * @param images The images to search.
+	 * @param imageUrl The src to look for.
+	 * @return The index of the matching image, or -1 when none matches.
+	 */
+	private static int indexOfImage(List<Image> images, String imageUrl) {
+		for (int i = 0; i < images.size(); i++) {
+			if (imageUrl.equals(images.get(i).src)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens a slideshow with the given images.
 	 *
 	 * @param images The images to open.
-	 */
-	private void openImageGallery(List<Image> images) {
-		// Captions and URLs are parallel lists by index, and the slideshow starts at index 0.
+	 * @param startIndex Position of the image shown first.
+	 */
+	private void openImageGallery(List<Image> images, int startIndex) {
+		// Captions and URLs are parallel lists by index, and the slideshow starts at startIndex.
 		ArrayList<String> captions = new ArrayList<>();
 		ArrayList<String> imageUrls = new ArrayList<>();
 		for (Image image : images) {
 			captions.add(buildImageMetadata(image));
 			imageUrls.add(image.src);
 		}
+		SlideShowActivity.launch(getBaseActivity(), captions, imageUrls, startIndex);
+	}
+
+	/**
+	 * Opens a slideshow with a single image that belongs to no image group.
+	 *
+	 * @param imageUrl The URL of the image to open.
+	 */
+	private void openSingleImage(String imageUrl) {
+		// No metadata is known for an image outside the groups, so its caption is empty.
+		ArrayList<String> captions = new ArrayList<>();
+		ArrayList<String> imageUrls = new ArrayList<>();
+		captions.add("");
+		imageUrls.add(imageUrl);
 		SlideShowActivity.launch(getBaseActivity(), captions, imageUrls, 0);
 	}
 
